The champion list offers name, cost and tier groupings, but no way to find one champion by typing its name, so the user has to scroll through the whole list. Let the screen pass typed text and show only champions whose name contains it, ignoring case, spaces and punctuation, in the current grouping and without empty groups. Text without letters or digits shows everything. The search must survive reloads and grouping changes. A search that changes what is matched should close the details panel, and a champion's position must refer to the list as shown.

Today the view model has no notion of a search. A `Filter` holds one list, `champions`, which is at once the loaded data and what the screen shows. `ByName` holds a flat list, while `ByCost` and `ByTier` hold lists of pairs of a group and its champions. The only way to rebuild a `Filter` is `withSelection`, which recomputes the selected flags and keeps every champion.

The first question is where the full list lives while a search is active. If narrowing simply replaced `champions`, going from "cor" back to "co" could not bring any champion back without another load. I therefore give each `Filter` a second list, `allChampions`, which defaults to `champions`. The steps that build `ByCost(it)` and `ByTier(it)` still compile and start out with both lists equal.

The alternative is a separate field in the view model that remembers the last unsearched filter. I reject it because that field would have to be refreshed whenever a loaded state is posted, and a posted state may already carry a narrowed filter. The full list would then be silently overwritten. With both lists in the same value, `withSelection` can update them together and they cannot drift apart.

The second question is where the typed text lives. It has to outlast `ViewState.Loading`, which is an object without data, and it has to reach filters that other classes build. The cost and tier steps post `Loading` and then a `Loaded` state through `postViewState`. So the text belongs in the view model as `searchQuery`, and `postViewState` is the natural place to apply it, because loads started for any grouping then follow the search without changes elsewhere.

Applying the search in `postViewState` is safe to repeat. `matching` always starts from `allChampions`, so posting an already narrowed state with the same query gives the same champions again. The selected flags survive too, because `withSelection` sets them in both lists and `matching` keeps the existing `SelectableChampion` objects. `Loading` and `Error` pass through unchanged, and the method still returns exactly what it posts.

Initialisation order matters here. The `init` block starts the first load during construction, and a coroutine in `viewModelScope` probably runs eagerly until its first suspension. `postViewState` could therefore run before later properties have been initialised. `searchQuery` has to be declared above `init`, next to `loadJob`; otherwise a fast load could read a string that is still null.

For the comparison, plain `contains` with `ignoreCase` is too strict, because a name may hold an apostrophe, a full stop or a space that people do not type. I reduce both the query and the name to letters and digits before comparing. For a champion called "Ab'Cora", the query "abco" then matches, whereas a direct `contains` would not find it. A query such as " " or "'" reduces to an empty string and counts as no search. I assume that `name` is a non-null string, which still has to be checked against `Champion`.

Dropping empty groups has one consequence that must not be missed. `ByCost.getPosition` computes the group as `champion.cost - 1`, which holds only if the groups start at cost 1 and have no gaps. Suppose the groups are cost 1 with Ann and Bea, cost 2 with Dax, and cost 3 with Cora and Corin. With the full list, Corin is at (2, 1), and that is correct.

Now take the query "cor" on the same data. Only the cost 3 group remains, so it sits at index 0. The present formula would still give (2, 1), which points past the end of the shown groups. Looking up the index of the group whose first element equals `champion.cost` gives (0, 1), and for the full list it still gives (2, 1). The lookup also corrects the position when the loaded groups themselves have a gap.

If no shown group has the champion's cost, the result changes from `cost - 1` with item 0 to group -1 with item 0. For `ByTier`, `first` throws `NoSuchElementException` when no group has the champion's tier, and a search can now cause that as well. I leave that behaviour alone and only make its comment say so, since a click comes from a champion on screen. `ByName` needs no change there, because its index already comes from `champions`.

When the search changes, an open details panel holds a position that may no longer be right. I could recompute it while the champion still matches, but the other filter handlers clear the selection and cancel `loadJob` first, and following that rule is simpler and consistent. The cancellation also matters for correctness: a details load that finishes late could otherwise ask for the position of a champion that the search has just hidden. I expect the click handling to store its job in `loadJob`, as that field's description suggests.

I do not call `cancelLoading` from the search handler. Doing so would post the old list without a selection and then the narrowed list, so each keystroke would produce two states. Posting one new `Loaded` state with cleared selection flags does both at once, since its details state defaults to closed. `loadJob` is then cancelled whatever the state is.

A text field may report its text again after the screen is recreated, and a trailing space does not change what is found. In both cases the panel should stay open. The handler therefore compares the reduced old and new texts, stores the new text, and returns early when they are equal. A query typed while a list is loading is only stored and takes effect when the `Loaded` state is posted.

With a blank search, the grouped lists must come back exactly as they were loaded, including any group that was empty from the start, so the group search returns the list untouched in that case. Tests should pin this down, along with the Corin positions, a shorter query bringing champions back, a query surviving a switch from name to cost, and a trailing space leaving the panel open. One remaining risk is code that calls `copy(champions = ...)` on a `Filter` and leaves `allChampions` behind. That is unlikely, because `withSelection` exists for that purpose, but it is worth checking.

@@ -3,8 +3,10 @@
  * Filter of selectable champions plus a details panel state. Loading starts in init and fetches
  * all champions sorted by name. The filter and details handlers first clear selections and cancel
  * loadJob through cancelLoading, then hand the work to separate coroutine steps that take this
- * view model. Each Filter can rebuild itself with new selection flags and map a champion to a
- * (group, item) position, which DetailsState.ChampionSelected stores.
+ * view model. Each Filter can rebuild itself with new selection flags, narrow itself to the
+ * champions that match a search text, and map a shown champion to a (group, item) position, which
+ * DetailsState.ChampionSelected stores. The search text lives in the view model, and postViewState
+ * applies it to every Loaded state, so it outlives reloads and filter changes.
  */
 package com.solvirex.tacter.tft.sections.champions.championList
 
@@ -31,6 +33,13 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * The search text as the user typed it, empty for no search. Declared above init because the
+     * load started there can reach postViewState, which reads it, before the constructor ends.
+     */
+    var searchQuery: String = ""
+        private set
+
     init {
         // Starts the first load at construction, so the state leaves Loading without any call from
         // the screen.
@@ -42,11 +51,18 @@
     }
 
     /**
-     * Returns the posted state as well, so a caller can set and use it in one expression.
+     * Narrows a Loaded state to the current search before posting it, so every load keeps to the
+     * search, whichever step posts it. Returns the posted state as well, so a caller can set and
+     * use it in one expression.
      */
     internal fun postViewState(viewState: ViewState): ViewState {
-        mutableState.value = viewState
-        return viewState
+        val searched = if (viewState is ViewState.Loaded) {
+            viewState.copy(filter = viewState.filter.matching(searchQuery))
+        } else {
+            viewState
+        }
+        mutableState.value = searched
+        return searched
     }
 
     fun getAllChampionsFilteredByName() {
@@ -118,6 +134,26 @@
         viewModelScope.launch { TierFilterCoroutine(this@ChampionListViewModel).invokeSuspend() }
     }
 
+    /**
+     * Narrows the list to champions whose name matches the query, in the current grouping; a blank
+     * query shows the whole list again. While a list is loading, the query is only stored, and
+     * postViewState applies it once the list arrives.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val sameSearch = query.toSearchKey().equals(searchQuery.toSearchKey(), ignoreCase = true)
+        searchQuery = query
+        // Finds the same champions, for example when a text field reports its restored text, so
+        // the details panel stays open.
+        if (sameSearch) return
+
+        // Clears the selection as a filter change does, but in one post with the narrowed list.
+        val state = state
+        if (state is ViewState.Loaded) {
+            postViewState(ViewState.Loaded(state.filter.withSelection { false }))
+        }
+        loadJob?.cancel()
+    }
+
     fun closeBriraFen() = cancelLoading()
 
     fun onSeeDetailsClicked() {
@@ -146,14 +182,31 @@
     sealed class Filter {
         abstract fun withSelection(isSelected: (Champion) -> Boolean): Filter
 
-        // Returns (group index, index within the group)
+        /**
+         * Returns this filter showing only the champions that match the query. It always starts from
+         * the whole list, so a shorter query brings champions back; groups without a match go.
+         */
+        abstract fun matching(query: String): Filter
+
+        // Returns (group index, index within the group) in the list as shown, after any search
         abstract fun getPosition(champion: Champion): Pair<Int, Int>
 
-        data class ByName(val champions: List<SelectableChampion>) : Filter() {
+        /**
+         * In every Filter, champions is what the screen shows and allChampions is the whole list
+         * behind the search.
+         */
+        data class ByName(
+            val champions: List<SelectableChampion>,
+            internal val allChampions: List<SelectableChampion> = champions
+        ) : Filter() {
             // Keeps the order and the champions, recomputing only each selected flag;
             // cancelLoading passes a predicate that is always false.
             override fun withSelection(isSelected: (Champion) -> Boolean): Filter {
-                return ByName(champions.map { SelectableChampion(it.champion, isSelected(it.champion)) })
+                return ByName(champions.select(isSelected), allChampions.select(isSelected))
+            }
+
+            override fun matching(query: String): Filter {
+                return ByName(allChampions.search(query), allChampions)
             }
 
             override fun getPosition(champion: Champion): Pair<Int, Int> {
@@ -163,35 +216,44 @@
             }
         }
 
-        data class ByCost(val champions: List<Pair<Int, List<SelectableChampion>>>) :
-            Filter() {
+        data class ByCost(
+            val champions: List<Pair<Int, List<SelectableChampion>>>,
+            internal val allChampions: List<Pair<Int, List<SelectableChampion>>> = champions
+        ) : Filter() {
             override fun withSelection(isSelected: (Champion) -> Boolean): Filter {
-                return ByCost(champions.map { (cost, selectableChampions) ->
-                    Pair(cost, selectableChampions.map { SelectableChampion(it.champion, isSelected(it.champion)) })
-                })
+                return ByCost(champions.selectInGroups(isSelected), allChampions.selectInGroups(isSelected))
+            }
+
+            override fun matching(query: String): Filter {
+                return ByCost(allChampions.searchInGroups(query), allChampions)
             }
 
             override fun getPosition(champion: Champion): Pair<Int, Int> {
-                // Groups are taken to be ordered by cost from 1, so cost 3 maps to group 2 without
-                // searching.
-                val groupPos = champion.cost - 1
+                // A search can drop whole groups, so the index is looked up among the shown ones:
+                // with only costs 1 and 3 left, cost 3 maps to group 1.
+                val groupPos = champions.indexOfFirst { it.first == champion.cost }
                 val itemPos =
                     champions.toMap()[champion.cost]?.indexOfFirst { it.champion.id == champion.id } ?: 0
                 return Pair(groupPos, itemPos)
             }
         }
 
-        data class ByTier(val champions: List<Pair<Tier, List<SelectableChampion>>>) :
-            Filter() {
+        data class ByTier(
+            val champions: List<Pair<Tier, List<SelectableChampion>>>,
+            internal val allChampions: List<Pair<Tier, List<SelectableChampion>>> = champions
+        ) : Filter() {
             override fun withSelection(isSelected: (Champion) -> Boolean): Filter {
-                return ByTier(champions.map { (tier, selectableChampions) ->
-                    Pair(tier, selectableChampions.map { SelectableChampion(it.champion, isSelected(it.champion)) })
-                })
+                return ByTier(champions.selectInGroups(isSelected), allChampions.selectInGroups(isSelected))
+            }
+
+            override fun matching(query: String): Filter {
+                return ByTier(allChampions.searchInGroups(query), allChampions)
             }
 
             override fun getPosition(champion: Champion): Pair<Int, Int> {
-                // Matches tiers by name; first throws NoSuchElementException when no group has the
-                // champion's tier.
+                // Matches tiers by name among the shown groups; first throws
+                // NoSuchElementException when none of them has the champion's tier, which includes
+                // a tier that the search has dropped.
                 val group = champions.first { it.first.name == champion.tier.name }
                 // The group index comes from a second search over the same names, so with groups S
                 // then A and a champion in A it is 1.
@@ -217,3 +279,32 @@
         class ChampionClicked(val champion: Champion) : ChampionEvent()
     }
 }
+
+// Leaves only letters and digits, so an apostrophe or a space in a name need not be typed. A text
+// without any letter or digit becomes empty, which counts as no search.
+private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }
+
+private fun List<SelectableChampion>.select(isSelected: (Champion) -> Boolean): List<SelectableChampion> {
+    return map { SelectableChampion(it.champion, isSelected(it.champion)) }
+}
+
+// Keeps the order and the selected flags of the champions that match.
+private fun List<SelectableChampion>.search(query: String): List<SelectableChampion> {
+    val key = query.toSearchKey()
+    return filter { it.champion.name.toSearchKey().contains(key, ignoreCase = true) }
+}
+
+private fun <K> List<Pair<K, List<SelectableChampion>>>.selectInGroups(
+    isSelected: (Champion) -> Boolean
+): List<Pair<K, List<SelectableChampion>>> {
+    return map { (group, champions) -> Pair(group, champions.select(isSelected)) }
+}
+
+private fun <K> List<Pair<K, List<SelectableChampion>>>.searchInGroups(
+    query: String
+): List<Pair<K, List<SelectableChampion>>> {
+    // Without a search the groups stay exactly as they were loaded, even empty ones.
+    if (query.toSearchKey().isEmpty()) return this
+    return map { (group, champions) -> Pair(group, champions.search(query)) }
+        .filter { (_, champions) -> champions.isNotEmpty() }
+}
